The four rfc4005 accounting lookups in ServiceDataContainerAvp (input octets, output octets, input packets, output packets) repeat the same search-and-cast body eight times, once for each getter and once for each iterator overload. The only difference between them is the class named in the key and in the cast. The class comment even says so. Each new counter kind means copying that pattern again and risking a mismatched class in the key or the cast. Collapse the shared lookup so these getters state only which key they want. Public signatures, @Encodable markings, null results for missing children and ClassCastException for foreign children must all stay as they are.

Every getter in this class does the same thing. It calls getAvp with a child class's StandardAvpCode and StandardVendorId, then casts the result to that same class. The iterator overload does the same with ListItr as a third argument. The comment above getAccountingInputOctetsAvp already admits that the four accounting getters "differ only in the class used for the key and the cast". That means the class name is written three times per line, and the same line appears twice per kind. Nothing forces the three mentions to agree. A copy slip that keys on AccountingInputPacketsAvp but casts to AccountingInputOctetsAvp would compile, and it would fail only at run time.

I want one place that owns the lookup-and-cast step. Each getter should then name only the key it searches for. The simplest shape is a pair of private generic methods. One is findChild(long avpCode, long vendorId), which returns (T)getAvp(avpCode, vendorId). The other is an overload that also takes a ListIterator<IAvp> ListItr and hands it to getAvp unchanged. Both carry @SuppressWarnings("unchecked") because the cast to a type variable is unchecked inside the method.

The unchecked cast does not weaken anything. Inside findChild, T erases to its bound IAvp. Because the getter's return type is concrete, the compiler places a checkcast at the call site. Today, if a child of another class sat under the AccountingOutputOctetsAvp key, getAccountingOutputOctetsAvp() would throw ClassCastException from its explicit cast. After the change it throws the same exception from the same getter. A missing child works the same way: if getAvp returns null, findChild returns null and the checkcast lets null through, as the explicit cast does now. The bound T extends IAvp assumes the accounting classes are IAvp implementations. That is almost certainly true, because they go through this.add and the iterator is typed ListIterator<IAvp>, but compiling will confirm it.

I considered passing a Class<T> and calling type.cast. That would put the class literal back into every call, which is exactly the repetition I am trying to remove. It would also change where the exception is raised. I also considered having the no-argument getter call the iterator overload with a null iterator. However, I do not know how getAvp treats a null ListIterator, and callers may rely on the two-argument form searching the whole group. Reading StandardAvpCode and StandardVendorId by reflection from a Class argument would remove the key repetition as well. But it would give up compile-time checking of those field names and make a lookup that is a plain static read today slower. The key stays explicit.

The key is still read from the child class's static fields on every call, not captured once. So the documented behaviour remains: reassigning AccountingInputOctetsAvp.StandardAvpCode changes what the getter searches for from the next call onward. The iterator overloads keep passing the caller's ListItr to getAvp without touching it. That keeps the comment on the output-octets overload ("changes only which iterator getAvp receives, not the key") true as written. It is left as it is.

I am scoping this to the four accounting kinds. They form one contiguous block from one package, and the existing comment already singles them out as identical. That keeps the step small enough to review by reading. The other kinds can move to the helper later without any change to the helper. The add methods stay untouched, since they are already one-line calls to this.add.

The comment on the accounting block talks about "the cast". After the change there is no cast written in those getters, so I reword it. It should say that these getters name only their key and leave the lookup and cast to the shared helper. The helper gets its own comment stating the null and ClassCastException behaviour, so the contract is written down once, beside the code that carries it.

The public surface is unchanged. All eight getters keep their names, parameters and return types. The four no-argument ones keep @Encodable. The helpers are private and generic, so an encoder that scans this class for annotated public getters probably does not pick them up. It is still worth checking that the encoder does not enumerate every declared method. Callers that fetch ServiceDataContainerAvp itself from PsInformationAvp by its code and vendor id are unaffected, because StandardAvpCode, StandardVendorId and both constructors are untouched.

Take a container built with the no-argument constructor and given one AccountingInputOctetsAvp through addAccountingInputOctetsAvp. Today getAccountingInputOctetsAvp() searches for that class's code and vendor pair and returns the child, cast. Afterwards it runs the same search through findChild and returns the same object. If the container instead holds only an AccountingOutputPacketsAvp, then getAccountingInputPacketsAvp() today returns whatever getAvp gives for no match, which is presumably null. Afterwards it returns that same value, because findChild forwards the result untouched.

A test should cover each of the four kinds. It should add one child and assert that the matching getter returns the identical instance. It should assert that an empty container gives the same result as before. It should place a foreign child under an accounting key and assert that ClassCastException still escapes the getter. For the overloads, it should put two children of one kind in the group, position a ListIterator between them, and check that the iterator overload returns what getAvp with that iterator returned before.

@@ -66,6 +66,27 @@
     }
     
     /**
+     * Shared lookup for the typed getters: searches the group for the given code and vendor pair
+     * and hands the match back as the type the calling getter returns. A missing child comes back
+     * as whatever getAvp returns for no match. A child of another class under that key still fails
+     * with ClassCastException, raised in the calling getter when it returns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends IAvp> T findChild(long avpCode, long vendorId)
+    {
+        return (T)getAvp(avpCode, vendorId);
+    }
+    
+    /**
+     * Same as findChild(long, long), but passes the caller's iterator through to getAvp unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends IAvp> T findChild(long avpCode, long vendorId, ListIterator<IAvp> ListItr)
+    {
+        return (T)getAvp(avpCode, vendorId, ListItr);
+    }
+    
+    /**
      * The search key is read from AFCorrelationInformationAvp's static fields at call time, so it
      * follows any reassignment of them. If a child of another class matched that key, the cast
      * would throw ClassCastException.
@@ -120,17 +141,18 @@
     
     /**
      * This getter and the three accounting getters after it each take their key from their own
-     * class in the rfc4005 package. They differ only in the class used for the key and the cast.
+     * class in the rfc4005 package. They name only that key and leave the lookup and the cast to
+     * findChild.
      */
     @Encodable
     public AccountingInputOctetsAvp getAccountingInputOctetsAvp()
     {
-        return (AccountingInputOctetsAvp)getAvp(AccountingInputOctetsAvp.StandardAvpCode, AccountingInputOctetsAvp.StandardVendorId);
+        return findChild(AccountingInputOctetsAvp.StandardAvpCode, AccountingInputOctetsAvp.StandardVendorId);
     }
     
     public AccountingInputOctetsAvp getAccountingInputOctetsAvp(ListIterator<IAvp> ListItr)
     {
-        return (AccountingInputOctetsAvp)getAvp(AccountingInputOctetsAvp.StandardAvpCode, AccountingInputOctetsAvp.StandardVendorId, ListItr);
+        return findChild(AccountingInputOctetsAvp.StandardAvpCode, AccountingInputOctetsAvp.StandardVendorId, ListItr);
     }
     
     /**
@@ -145,7 +167,7 @@
     @Encodable
     public AccountingOutputOctetsAvp getAccountingOutputOctetsAvp()
     {
-        return (AccountingOutputOctetsAvp)getAvp(AccountingOutputOctetsAvp.StandardAvpCode, AccountingOutputOctetsAvp.StandardVendorId);
+        return findChild(AccountingOutputOctetsAvp.StandardAvpCode, AccountingOutputOctetsAvp.StandardVendorId);
     }
     
     /**
@@ -154,7 +176,7 @@
      */
     public AccountingOutputOctetsAvp getAccountingOutputOctetsAvp(ListIterator<IAvp> ListItr)
     {
-        return (AccountingOutputOctetsAvp)getAvp(AccountingOutputOctetsAvp.StandardAvpCode, AccountingOutputOctetsAvp.StandardVendorId, ListItr);
+        return findChild(AccountingOutputOctetsAvp.StandardAvpCode, AccountingOutputOctetsAvp.StandardVendorId, ListItr);
     }
     
     public void addAccountingOutputOctetsAvp(AccountingOutputOctetsAvp value)
@@ -165,12 +187,12 @@
     @Encodable
     public AccountingInputPacketsAvp getAccountingInputPacketsAvp()
     {
-        return (AccountingInputPacketsAvp)getAvp(AccountingInputPacketsAvp.StandardAvpCode, AccountingInputPacketsAvp.StandardVendorId);
+        return findChild(AccountingInputPacketsAvp.StandardAvpCode, AccountingInputPacketsAvp.StandardVendorId);
     }
     
     public AccountingInputPacketsAvp getAccountingInputPacketsAvp(ListIterator<IAvp> ListItr)
     {
-        return (AccountingInputPacketsAvp)getAvp(AccountingInputPacketsAvp.StandardAvpCode, AccountingInputPacketsAvp.StandardVendorId, ListItr);
+        return findChild(AccountingInputPacketsAvp.StandardAvpCode, AccountingInputPacketsAvp.StandardVendorId, ListItr);
     }
     
     public void addAccountingInputPacketsAvp(AccountingInputPacketsAvp value)
@@ -181,12 +203,12 @@
     @Encodable
     public AccountingOutputPacketsAvp getAccountingOutputPacketsAvp()
     {
-        return (AccountingOutputPacketsAvp)getAvp(AccountingOutputPacketsAvp.StandardAvpCode, AccountingOutputPacketsAvp.StandardVendorId);
+        return findChild(AccountingOutputPacketsAvp.StandardAvpCode, AccountingOutputPacketsAvp.StandardVendorId);
     }
     
     public AccountingOutputPacketsAvp getAccountingOutputPacketsAvp(ListIterator<IAvp> ListItr)
     {
-        return (AccountingOutputPacketsAvp)getAvp(AccountingOutputPacketsAvp.StandardAvpCode, AccountingOutputPacketsAvp.StandardVendorId, ListItr);
+        return findChild(AccountingOutputPacketsAvp.StandardAvpCode, AccountingOutputPacketsAvp.StandardVendorId, ListItr);
     }
     
     public void addAccountingOutputPacketsAvp(AccountingOutputPacketsAvp value)
